When a private key is rejected, the exception for it carries only a message and a cause. Code that catches it cannot tell a sound key of the wrong type from a damaged one or from an unsupported version, except by comparing message texts written for people.

Let whoever raises the exception state which of these applies, and let whoever catches it ask. Existing ways of creating it must keep working with the same messages and causes, and report that nothing was stated. The stored form must not change, so a rebuilt exception reports the same.

The class has three public constructors, and each does nothing but hand a message, a cause or both to its superclass. The newInstance factories mirror them. Whatever the thrower knew about the kind of failure therefore ends up in the text, or in the type of the cause, and nowhere else.

That matters because the throw sites do know more. CryPkeyPrivate raises this exception with "Private key is no RSA private key.", with "Invalid modulus." plus a cause, and with a text about an invalid version number, and TlsStackOptions catches the type. Those are three different situations: somebody configured the wrong key, the key data is damaged, or the format is one the program does not handle. A handler that wants to react differently has only string comparison today, and that breaks as soon as someone rewords a message.

I want a small closed set of values on the exception itself. An enum nested in this class fits, since the values mean nothing apart from an invalid private key. I settle on Defect with WRONG_KEY_TYPE, UNSUPPORTED_VERSION and MALFORMED, plus UNSPECIFIED for everything that does not say. I do not want one constant per key field: a handler hardly acts differently on a bad modulus than on a bad prime, and the message already names the field for a person reading it.

The obvious alternative is a subclass per situation. I reject it because restoration is registered per exception class, so each subclass would need its own factory and registration, and stored instances would appear under new class names. Guessing the defect from the message inside the existing constructors is worse, because it turns the texts into a hidden contract. An explicit value supplied by the thrower is plain and cannot silently drift.

Take two inputs. Today an exception built from "Private key is no RSA private key." and one built from "Invalid modulus." with a parse failure as cause differ, for a handler, only in text and cause. Under the new lines, creating the first with Defect.WRONG_KEY_TYPE and the second with Defect.MALFORMED makes getDefect return exactly those values, while message and cause go to the superclass through the same calls as before. If the same two are created the old way, getDefect returns UNSPECIFIED for both.

The order of parameters needs some care. If the defect came second, after the message, a call passing a message and a literal null would fit both the Throwable and the Defect overload and stop compiling. With the defect first, a string in front rules the new overload out at once. Only a call with two literal nulls would still be ambiguous, and none of the throw sites I know of does that, since they all pass a real text or a real cause.

I offer the defect with a message, and with a message and a cause. A form with only a defect and a cause is left out, because someone who can classify the failure can also describe it. The form without a cause calls the one-argument superclass constructor and does not pass null as the cause, so it behaves just like the existing message-only constructor and does not depend on how the superclass treats a null cause.

Restoration is the awkward part. The comment on restore says it reads the message, then the cause, then the stack trace, and the protected constructor takes exactly those three. Persisting the defect would mean a new entry in the stored data, which older data lacks and other readers may not expect. I leave the format alone and let the protected constructor set UNSPECIFIED. An exception created as MALFORMED and later rebuilt thus comes back as UNSPECIFIED. That is a real loss, but an honest one, and the comments on restore and on the constant have to say so.

The field is final, so the compiler forces every constructor to choose a value, and none can leave it null by oversight. The two new constructors accept a value from outside, so they check it with PbArguments.checkNotNull, the helper this class already imports. A null is refused there and does not turn up later in a handler's switch. UNSPECIFIED is a public constant, so a thrower that is unsure has something legitimate to pass.

No existing signature changes, so the present throw sites and the catch compile as they are and simply report UNSPECIFIED. Moving the throw sites over to the specific values is a separate step in their own file, and until that happens a handler has to treat UNSPECIFIED as an ordinary answer. The comment at the top of the file also needs a sentence, since it summarises what an instance carries and how it is restored.

Tests should pin down that each of the three old constructors yields UNSPECIFIED with message and cause as before, and that both new constructors and both new factories return the defect they were given. A null defect should be refused. One more test should store an exception created as MALFORMED, rebuild it, and expect the same message together with UNSPECIFIED, so that the limit is a recorded decision and not a surprise.

@@ -1,6 +1,8 @@
 /*
  * Defines an exception for an invalid private key that can also be rebuilt from a PbStore.
  * Ordinary code creates it through the public constructors or the newInstance factories.
+ * An instance also tells which kind of defect the key has. That is UNSPECIFIED unless the creator
+ * states it, and it is not part of the stored state.
  * Restoration goes through RESTORE_FACTORY, which calls restore to read the message, cause and
  * stack trace back. Friend.startup registers that factory with PbException under this class, and
  * Friend.shutdown removes it again.
@@ -16,6 +18,27 @@
 import de.galberex.pb.PbStore;
 
 public class CryInvalidPkeyPrivateException extends PbException {
+
+    /**
+     * What is wrong with the rejected key. Handlers should decide by this value, since the message
+     * is meant for people.
+     */
+    public enum Defect {
+
+        /** The creator did not state a defect, or the instance was restored from a PbStore. */
+        UNSPECIFIED,
+
+        /** The key may be sound, but it is not of the type that was asked for. */
+        WRONG_KEY_TYPE,
+
+        /** The key carries a version number that is not supported. */
+        UNSUPPORTED_VERSION,
+
+        /** The key or one of its values cannot be read. */
+        MALFORMED
+    }
+
+    private final Defect defect;
 
     /**
      * Adapter that fits the PbRestoreThrowableFactory shape and only forwards to restore, so any
@@ -34,6 +57,19 @@
         return new CryInvalidPkeyPrivateException(message);
     }
 
+    static public CryInvalidPkeyPrivateException newInstance(
+            final Defect defect,
+            final String message,
+            final Throwable cause) {
+        return new CryInvalidPkeyPrivateException(defect, message, cause);
+    }
+
+    static public CryInvalidPkeyPrivateException newInstance(
+            final Defect defect,
+            final String message) {
+        return new CryInvalidPkeyPrivateException(defect, message);
+    }
+
     static public CryInvalidPkeyPrivateException newInstance(final Throwable cause) {
         return new CryInvalidPkeyPrivateException(cause);
     }
@@ -41,7 +77,8 @@
     /**
      * Rebuilds an instance from stored state instead of building one from live arguments. Java
      * evaluates constructor arguments left to right, so the message is read from the store first,
-     * then the cause, then the stack trace.
+     * then the cause, then the stack trace. No defect is read, so the result always reports
+     * UNSPECIFIED.
      */
     static public CryInvalidPkeyPrivateException restore(
             final PbStore store,
@@ -62,14 +99,33 @@
             final Throwable cause) {
 
         super(message, cause);
+        this.defect = Defect.UNSPECIFIED;
     }
 
     public CryInvalidPkeyPrivateException(final String message) {
         super(message);
+        this.defect = Defect.UNSPECIFIED;
     }
 
     public CryInvalidPkeyPrivateException(final Throwable cause) {
         super(cause);
+        this.defect = Defect.UNSPECIFIED;
+    }
+
+    public CryInvalidPkeyPrivateException(
+            final Defect defect,
+            final String message,
+            final Throwable cause) {
+
+        super(message, cause);
+        PbArguments.checkNotNull(defect, "defect");
+        this.defect = defect;
+    }
+
+    public CryInvalidPkeyPrivateException(final Defect defect, final String message) {
+        super(message);
+        PbArguments.checkNotNull(defect, "defect");
+        this.defect = defect;
     }
 
     /**
@@ -82,6 +138,14 @@
             final StackTraceElement[] stackTrace) {
 
         super(message, cause, stackTrace);
+        this.defect = Defect.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the defect stated by the creator, or UNSPECIFIED. Never null.
+     */
+    public Defect getDefect() {
+        return defect;
     }
 
     /**
